The transfer test whose name promises that two multipositions are transferred and read back never rebuilds either position from its records. It only looks at raw text in them. The one test that does read a position back transfers a single taxpayer, so nothing would notice if multiple-table rows of two taxpayers got mixed up in a shared buffer. A missing CRLF after the last record would also go unseen. Every transferred position should be read back from its own records and compared with what was saved, including when two multiple tables travel together, and the final line ending should be checked.

The method is called dueMultiposizioniTrasferiteERilette, but the second half of that name is not honoured. It saves two SM25A multipositions, appends both to at.posizione, splits the text and checks record lengths, the count of 8 and some values at known places. A00101 is saved as 2 for the first taxpayer and 3 for the second, and attesi does not even carry those values, so there is nothing to compare them with.

The other test, quadroMultiploNelRecordT, does rebuild a Posizione through leggiRecords, but it transfers one annotation only. It gathers every record starting with S or T and hands them all over. That is right for one taxpayer, yet it says nothing about what happens when two positions with multiple tables share a buffer, which is where a T record written with the wrong rows would do harm.

There is a smaller hole in how the records are obtained. Both tests split on CRLF, and Java's split discards trailing empty strings. For eight records of 1898 characters a correct buffer holds 15200 characters, and one without the last CRLF holds 15198. Both give the same eight pieces, each 1898 long, so the present checks pass in either case. The class comment says each record ends with CRLF, so the last one deserves a check of its own.

The setup and the read-back are written inline today, and a third scenario would mean a further copy of both. I prefer two small helpers. trasferisci takes a MultiposizioneSet and the keys, fills one buffer in key order, checks the final CRLF and every length, and returns the records. verificaRilettura rebuilds one position and compares a list of field codes and values. All length checks made today survive inside trasferisci, so moving them loses nothing.

I pass the MultiposizioneSet in rather than creating it inside the helper. The first test later calls trasferimento on the same set it used for apriAnnotazione, and I want to keep that pairing instead of quietly switching to a fresh instance. The only shift is that the set is now built just before the AnnotazioneTrasferimento rather than just after it. Neither test saves anything between those two steps, so this is probably harmless, though it rests on the constructor not rewriting the archive.

For the read-back, selecting by letter is no longer enough. With two taxpayers in the buffer, the present filter would put both sets of S and T records into one Vector. The position rebuilt from that could show either one's values, and the result would depend on how leggiRecords treats repeated records. So verificaRilettura also requires the tax code in substring(1, 17) to match, which is where the comment in the first test places it. For the TD01U records I am relying on the same leading layout, which is very likely since that comment speaks of every multiposition.

Slicing by position, four records at a time, is the alternative the first test suggests. It works there because the count is fixed at 8, but the TD01U test makes no claim about how many records it gets, and a multiple table could perhaps need more than one T record. Selecting by tax code does not depend on that count, so the new scenario need not assert a number I have not established.

In the first test I extend attesi with the A00101 value and call verificaRilettura inside the existing loop. For the first taxpayer the rebuilt position must give 2 for A00101 and 120000 for D00401, and for the second 3 and 87000. Today a wrong A00101 in record S goes unnoticed there as long as the length and the activity code at 89 to 93 stay correct. With the read-back it fails, and the assertion message is the field code.

The new scenario saves two TD01U multipositions with one row each. The first has 5 and 7 in C00101 and C00301 with 8 in D00101, and the second has 4, 6 and 9. All six values differ, so if the second T record carried the first one's row, the comparison would expect 4 and find 5. Equal values would have hidden exactly that mistake. D00101 is there because the existing comment says it must stay in record S, so a table that displaces the fields after it would also show up.

I compare only C00101, C00301 and D00101, not the counter C00000. The present test does not read the counter back either, and whether it comes back in the same textual form is something I have not settled. If the row itself returns with its values, the table has made the trip. The new test reuses the two tax codes already in the first one, so no further sample identities come in, and each test saves its own data, so sharing codes between tests is fine as long as the cleanup restores the archive.

The existing multiple-table test keeps its three expectations, 5, 7 and 8, and now goes through the helpers. For a single taxpayer the added condition on the tax code should select the same records as before. If a T record were written with a foreign or shifted code, it would now be left out and the C fields would not match, which makes the test slightly stricter rather than looser. Trimming before comparison stays as it is, since transferred values are padded.

Both helpers declare throws Exception, as the tests do, so nothing changes in how a failure surfaces. The class comment has to follow, because it describes read-back only for a multiple table in record T. It should say that each position, tables included, is rebuilt from the S and T records of its own taxpayer. Production code is untouched. If one of the sharper checks fails, that would point to a real disagreement between writing and reading, and the right answer would be to look there rather than to relax the expectation.

@@ -2,9 +2,10 @@
  * Builds multipositions through ModelloM, ModelloN, Posizione and Multiposizione and saves them.
  * AnnotazioneTrasferimento.creaMultiposizione then appends their Q, R, S and T records to the
  * buffer posizione. Each record is 1898 characters long and ends with CRLF. The tests check field
- * positions and values, that ms.trasferimento flags the annotations, and that a multiple table in
- * record T reads back through Posizione.leggiRecords. Cleanup deletes the files of annotations
- * absent from the original anno.txt, then restores that file.
+ * positions and values, that ms.trasferimento flags the annotations, and that each position,
+ * multiple tables included, reads back through Posizione.leggiRecords from the S and T records of
+ * its own taxpayer. Cleanup deletes the files of annotations absent from the original anno.txt,
+ * then restores that file.
  */
 package modelSession;
 
@@ -81,26 +82,47 @@
 		return k;
 	}
 
+	// accoda le multiposizioni date a un solo buffer, nell'ordine, e ne restituisce i record
+	private static String[] trasferisci(MultiposizioneSet ms, ChiaveAnnotazione... chiavi) throws Exception {
+		AnnotazioneTrasferimento at = new AnnotazioneTrasferimento(new AnnoTrasfCtrl(null), chiavi, "x");
+		// creaMultiposizione appends to this buffer, which is set directly to read the records
+		// afterwards.
+		at.posizione = new StringBuffer();
+		for (ChiaveAnnotazione k : chiavi)
+			at.creaMultiposizione(k, ms.apriAnnotazione(k));
+		String record = at.posizione.toString();
+		// split drops trailing empty strings, so the CRLF of the last record needs its own check.
+		assertTrue(record.endsWith("\r\n"));
+		String[] r = record.split("\r\n");
+		for (String x : r)
+			assertEquals(x.substring(0, 1), 1898, x.length());
+		return r;
+	}
+
+	// rilegge la posizione dai soli record S e T del suo codice fiscale e ne confronta i campi
+	private static void verificaRilettura(String[] record, String cf, String codAtt, String studio, String... campi)
+			throws Exception {
+		Vector st = new Vector();
+		// Only S and T records are kept, because leggiRecords rebuilds the position from them.
+		for (String r : record)
+			if ("ST".indexOf(r.charAt(0)) >= 0 && r.substring(1, 17).equals(cf)) st.addElement(r);
+		Posizione p = new Posizione(new ChiaveStudio(cf, 2005, codAtt, "1", studio), true);
+		p.leggiRecords(st);
+		for (int i = 0; i < campi.length; i += 2)
+			assertEquals(campi[i], campi[i + 1], p.getCampo(campi[i]).getValue().trim());
+	}
+
 	@Test
 	public void dueMultiposizioniTrasferiteERilette() throws Exception {
 		ChiaveAnnotazione[] chiavi = {salva("RSSMRA70A01H501U", "120000", "SM25A", "51470", "A00101", "2", "D00401", "120000"),
 				salva("VRDLGU65B02F205X", "87000", "SM25A", "51470", "A00101", "3", "D00401", "87000")};
-		AnnotazioneTrasferimento at = new AnnotazioneTrasferimento(new AnnoTrasfCtrl(null), chiavi, "x");
-		// creaMultiposizione appends to this buffer, which the test sets directly to read the
-		// records afterwards.
-		at.posizione = new StringBuffer();
 		MultiposizioneSet ms = new MultiposizioneSet();
-		for (ChiaveAnnotazione k : chiavi)
-			at.creaMultiposizione(k, ms.apriAnnotazione(k));
-		String record = at.posizione.toString();
-		for (String r : record.split("\r\n"))
-			assertEquals(r.substring(0, 1), 1898, r.length());
 
 		// record Q, R, S, T di ogni multiposizione: CF in colonna 1-17, codice attivita' del record S in 89-94
-		String[] r = record.split("\r\n");
+		String[] r = trasferisci(ms, chiavi);
 		// Two multipositions of four records each give 8.
 		assertEquals(8, r.length);
-		String[][] attesi = {{"RSSMRA70A01H501U", "120000"}, {"VRDLGU65B02F205X", "87000"}};
+		String[][] attesi = {{"RSSMRA70A01H501U", "120000", "2"}, {"VRDLGU65B02F205X", "87000", "3"}};
 		for (int i = 0; i < 2; i++) {
 			assertEquals("QRST", "" + r[4 * i].charAt(0) + r[4 * i + 1].charAt(0) + r[4 * i + 2].charAt(0) + r[4 * i + 3].charAt(0));
 			for (int j = 0; j < 4; j++)
@@ -114,11 +136,26 @@
 			assertTrue(r[4 * i + 1].contains("N02901" + String.format("%11s", "300")));
 			// Offsets 89 to 93, counted from zero, hold the five-digit activity code of record S.
 			assertEquals("51470", r[4 * i + 2].substring(89, 94));
+			verificaRilettura(r, attesi[i][0], "51470", "SM25A", "A00101", attesi[i][2], "D00401", attesi[i][1]);
 		}
 		// le trasferite escono dall'elenco delle trasferibili
 		assertTrue(ms.trasferimento(chiavi));
 		for (ChiaveAnnotazione k : chiavi)
 			assertEquals("1", new MultiposizioneSet().getAnnotazione(k).getTrasferito());
+	}
+
+	// due quadri multipli nello stesso buffer: ogni posizione rilegge la propria riga
+	@Test
+	public void quadriMultipliDiDueMultiposizioni() throws Exception {
+		String[] cf = {"RSSMRA70A01H501U", "VRDLGU65B02F205X"};
+		// All values differ, so a row read from the other taxpayer's record cannot pass.
+		String[][] v = {{"5", "7", "8"}, {"4", "6", "9"}};
+		ChiaveAnnotazione[] chiavi = new ChiaveAnnotazione[2];
+		for (int i = 0; i < 2; i++)
+			chiavi[i] = salva(cf[i], "90000", "TD01U", "20100", "C00000", "1", "C00101", v[i][0], "C00301", v[i][1], "D00101", v[i][2]);
+		String[] r = trasferisci(new MultiposizioneSet(), chiavi);
+		for (int i = 0; i < 2; i++)
+			verificaRilettura(r, cf[i], "20100", "TD01U", "C00101", v[i][0], "C00301", v[i][1], "D00101", v[i][2]);
 	}
 
 	// il quadro multiplo di TD01U (contatore e una riga compilati) va nel record T e
@@ -128,20 +165,7 @@
 		// C00000 is the counter and C00101 and C00301 are its row. These go to record T, while
 		// D00101 must stay in record S.
 		ChiaveAnnotazione k = salva("BNCGNN60C03L219K", "90000", "TD01U", "20100", "C00000", "1", "C00101", "5", "C00301", "7", "D00101", "8");
-		AnnotazioneTrasferimento at = new AnnotazioneTrasferimento(new AnnoTrasfCtrl(null), new ChiaveAnnotazione[] {k}, "x");
-		at.posizione = new StringBuffer();
-		at.creaMultiposizione(k, new MultiposizioneSet().apriAnnotazione(k));
-		String[] r = at.posizione.toString().split("\r\n");
-		Vector st = new Vector();
-		for (String x : r) {
-			assertEquals(x.substring(0, 1), 1898, x.length());
-			// Only S and T records are kept, because leggiRecords rebuilds the position from them.
-			if ("ST".indexOf(x.charAt(0)) >= 0) st.addElement(x);
-		}
-		Posizione p = new Posizione(new ChiaveStudio("BNCGNN60C03L219K", 2005, "20100", "1", "TD01U"), true);
-		p.leggiRecords(st);
-		assertEquals("5", p.getCampo("C00101").getValue().trim());
-		assertEquals("7", p.getCampo("C00301").getValue().trim());
-		assertEquals("8", p.getCampo("D00101").getValue().trim());
+		verificaRilettura(trasferisci(new MultiposizioneSet(), k), "BNCGNN60C03L219K", "20100", "TD01U",
+				"C00101", "5", "C00301", "7", "D00101", "8");
 	}
 }
